The database lives in files on disk, and DB offers no way to take a copy of it while the application runs. An operator has to stop everything and copy files by hand, so a bad update or a damaged file can cost all the data. I want DB.backup() to write a dated copy into the data folder during normal work and return the file. A setting db_backups should say how many copies to keep. When it is above 0, opening an existing database also makes a copy first. Without the setting, start-up stays as it is.

The class comment tells callers how to get a connection, and init opens the pool and creates the schema when the database is new. Nothing in that covers keeping the data safe. In init, a database that already holds tables falls through the isNew check and nothing further happens to it. That is exactly the case where there is something to lose, and it is also the best moment for a copy, because this process has not yet handed out a connection.

H2 can do the hard part itself. Its BACKUP TO statement writes a consistent zip of a file database while other connections go on working, so I do not need to stop the pool or know which files belong to the database. Copying the files with java.nio would mean deriving their names from db_url and reading them while H2 writes to them, which risks a torn copy. SCRIPT TO is the other candidate and would also cover an in-memory database, but it gives a text dump that has to be replayed, while the zip only needs unpacking.

I want two ways in and one piece of work behind them. The public backup method takes a connection of its own and suits a scheduler or an admin action. Inside init the static pool is not assigned yet, so the private variant accepts the connection that init already holds. Calling the public one from there would find no open pool and probably try to open the database a second time.

One setting is enough. db_backups is the number of copies to keep, and a value above 0 also switches on the copy at start. With the default of 0, init takes neither branch for an existing database, which is what it does today, and an explicit call to backup still writes a copy but removes none. A separate on/off switch would only allow odd combinations such as copying at every start with no limit, which fills a disk quietly. A negative number behaves like 0, since both places test for more than 0.

The setting is text, so it can be wrong. Integer.parseInt throws NumberFormatException, and the catch in init handles only SQLException and IOException, so a failure inside the try would leave the fresh pool undisposed. I therefore read the number before JdbcConnectionPool.create is reached, and turn a bad value into an IllegalStateException that names the setting and the value. The public method also reads it first, so a typo never surfaces after a copy has already been written.

File names carry the time down to the millisecond in fixed width, so sorting by name is sorting by age. I take the time in UTC on purpose. With local time, the hour that repeats in autumn would give a new copy a smaller name than older ones, and the cleanup could delete the file it has just made. A clock set back by hand can still do that, but I accept this for a small feature. Two copies in the same millisecond would need the same name, and then the move fails instead of overwriting.

A backup that breaks off halfway is worse than none if it looks complete. H2 therefore writes to a name ending in .part, and only a finished file is moved to its .zip name in the same folder. The finally block removes whatever partial file remains. Cleanup runs after the move, so a failed attempt never pushes out a good copy. The path goes into the SQL text as a literal, so a quote in a folder name has to be doubled, and I make it absolute so that it does not hinge on how H2 resolves relative names.

The cleanup matches only names of the exact form the method produces. An operator who puts a file like db-before-move.zip into the same folder keeps it, and it does not count towards the limit either. If an old copy cannot be deleted, perhaps because someone has it open, I ignore that as the mkdirs call in dataDir ignores its result. The file is still past the limit at the next run and is tried again, and a leftover copy is no reason to refuse a start.

A failing copy at start is different. It throws SQLException or IOException inside the existing try, so the pool is disposed and the start presumably fails with it. I think that is right: whoever sets db_backups asks for a copy before work begins, and going on without one would hide a full disk until the copy is needed. Installations that do not set it never meet this case.

Take db_backups set to 3, an existing database, and three copies already in the backup folder. Under the present lines isNew answers false, the block is skipped, and the folder stays as it was. Under the new lines init makes a fourth copy; at 07:08:09.010 UTC on 5 March 2024 it is db-20240305-070809010.zip. The list is sorted newest first, the first three are skipped, and the oldest one is deleted, so three remain.

With db_backups not set, the value is "0", the new branch in init is not taken, and no backup folder is created by starting. If a scheduler then calls DB.backup() once a day, each call adds one file and cleanup does not run. A new database goes to runSchema as before and gets no copy at start even with the setting at 3, because there is nothing in it worth saving yet.

The public method is synchronized on the class, as init is. Two simultaneous calls then run one after the other and do not clean up under each other's feet. The price is that anything else taking the same lock waits for the copy to finish. H2 allows BACKUP only to a user with admin rights; the default sa probably has them, but an installation with its own db_user should check. An in-memory database cannot be copied this way, and the method then throws the SQLException from H2, which its comment states.

A test should use a file database in a temporary folder and check that backup returns an existing zip that holds a database file, with no .part file beside it. It should pin that a limit of 2 leaves the two newest after three calls, that a foreign file in the folder survives, and that a limit of 0 deletes nothing. For init it should cover a new database, an existing one with and without the setting, and a value such as "many", which has to fail with the name of the setting in the message.

@@ -13,7 +13,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
@@ -32,19 +36,34 @@
  *
  * Outside a request (services, schedulers) take a connection with DB.getConnection() and close
  * it when done; inside a page use ctx.getDBContext().getConnection().
+ *
+ * DB.backup() copies the database to a zip file in the folder backup of the data folder. The
+ * setting db_backups is the number of copies to keep; when it is above 0, init() also makes a
+ * copy of an existing database before anyone works with it. To go back to a copy, stop the
+ * application and unpack the zip over the database files.
  */
 public final class DB {
+
+    /** Time (UTC) in the name of a backup; of fixed width, so that name order is time order. */
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmssSSS");
+
+    /** The names backup() gives; other files in the folder are left alone. */
+    private static final String BACKUP_NAME = "db-\\d{8}-\\d{9}\\.zip";
 
     private static JdbcConnectionPool pool;
 
     private DB() {
     }
 
-    /** Opens the database (once) and creates the schema when the database is new. */
+    /**
+     * Opens the database (once) and creates the schema when the database is new; an existing
+     * database is backed up first when the setting db_backups is above 0.
+     */
     public static synchronized void init() {
         if (pool != null) {
             return;
         }
+        int keep = backupsKept();
         String url = Configuration.getValue("db_url");
         JdbcConnectionPool p = JdbcConnectionPool.create(url, Configuration.getValue("db_user", "sa"),
             Configuration.getValue("db_password", ""));
@@ -52,6 +71,8 @@
         try (Connection c = p.getConnection()) {
             if (isNew(c)) {
                 runSchema(c);
+            } else if (keep > 0) {
+                backup(c, keep);
             }
         } catch (SQLException | IOException e) {
             p.dispose();
@@ -118,6 +139,57 @@
         return names;
     }
 
+    /**
+     * Copies the database to a new zip file in the folder backup of the data folder, while others
+     * go on working, and returns that file. Then deletes the oldest copies beyond the number in
+     * the setting db_backups (0 or not set: keeps all). Fails for a database that is only in memory.
+     */
+    public static synchronized File backup() throws SQLException, IOException {
+        int keep = backupsKept();
+        try (Connection c = getConnection()) {
+            return backup(c, keep);
+        }
+    }
+
+    private static File backup(Connection c, int keep) throws SQLException, IOException {
+        File folder = new File(dataDir(), "backup");
+        folder.mkdirs();
+        Path dir = folder.toPath().toAbsolutePath();
+        String name = "db-" + LocalDateTime.now(ZoneOffset.UTC).format(BACKUP_STAMP);
+        Path part = dir.resolve(name + ".part");
+        Path file = dir.resolve(name + ".zip");
+        try (Statement st = c.createStatement()) {
+            st.execute("BACKUP TO '" + part.toString().replace("'", "''") + "'");
+            // only a complete copy gets the final name
+            Files.move(part, file);
+        } finally {
+            Files.deleteIfExists(part);
+        }
+        Logger.getLogger("austin.db").info("database: backup written to " + file);
+        if (keep > 0) {
+            dropOldBackups(dir, keep);
+        }
+        return file.toFile();
+    }
+
+    /** Deletes all but the newest copies; one that cannot be deleted is tried again next time. */
+    private static void dropOldBackups(Path dir, int keep) throws IOException {
+        try (Stream<Path> files = Files.list(dir)) {
+            files.filter(f -> f.getFileName().toString().matches(BACKUP_NAME))
+                .sorted(Comparator.reverseOrder()).skip(keep).forEach(f -> f.toFile().delete());
+        }
+    }
+
+    /** The setting db_backups (default 0). */
+    private static int backupsKept() {
+        String value = Configuration.getValue("db_backups", "0");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("setting db_backups is not a number: " + value, e);
+        }
+    }
+
     /** The data folder (created if missing). */
     public static File dataDir() {
         File d = new File(Configuration.getValue("data_dir"));
